Rows in the document status list can show things that do not belong to them. When a position has no document, its reused row keeps the title, status and comment of the document it showed before, and tapping it still opens that earlier document. Such a position should be empty space that does not react to taps, and the row should look and work normally once it gets a document again. Also, a rejected document whose moderation comment is only whitespace or newlines gets an empty subtitle. It should have no subtitle, as when the comment is missing.

Two faults here have the same effect: a row presents something that its current item does not supply. The first is in onBindViewHolder. It calls getItem(position) and runs statusHolder.bind only inside a ?.let, so a null item means that nothing happens to the holder at all. The comment above that line even says so: the row is not bound and keeps whatever it last showed.

In a RecyclerView that is wrong, because holders are reused. The row that arrives for a position without a document may have just left another position, and it still has that position's title, state, subtitle and icons. The user sees a document twice, or sees one where there is none. On a freshly created row the same path leaves an unbound view on screen, which is less misleading but still not a deliberate result.

The tap is the more serious part. bind ends with a click listener whose lambda captures item, and the comment there explains that it is set on every bind so that a reused row captures the current item. When bind is skipped, that guarantee fails, and the listener still holds the earlier Document. Suppose a row was last bound to a rejected document A and is then reused for position 3, where getItem returns null. Under the present lines the row still shows A, and tapping it calls onClick(A). Under the new lines the row is invisible, has no listener, and onClick is not called.

The second fault is in the Red case. The moderation comment goes through trimEnd('\n') and trim(), and the result goes straight to setSubtitle. A null comment stays null through the safe calls, so it leaves no subtitle, as the comment in the code promises. A comment that is just "\n" becomes an empty string instead, and setSubtitle receives "". The Green case passes null when it wants no subtitle, so null is this code's way of saying that, and an empty string is something else. Probably the view then reserves a subtitle line with nothing in it, but that depends on DocumentItemView and should be checked there.

For the missing document I give the holder its own operation, showEmptyRow, and onBindViewHolder chooses between it and bind. I considered making bind accept a nullable Document, but bind overrides a method of BaseViewHolder<Document>, and its parameter type is part of that contract. I also considered only removing the listener. That would stop the wrong tap, but the previous document's title and status would remain on screen, which is half of the problem.

showEmptyRow sets the item view to INVISIBLE. I prefer this to blanking every part separately, because the title and start icon come from the document's type and I do not know that their setters accept null. Hiding the whole view covers the title, the state and both icons together, whatever those setters allow. It also hides an unbound new row in the same way as a reused one. An invisible view is not a target for touches, and removing the listener additionally drops the reference to the old Document, so the outcome does not rest on visibility alone.

I choose INVISIBLE over GONE on purpose. An invisible child still takes part in layout, so the position remains as a gap and the rows after it stay in their places. With GONE, a RecyclerView child can still be given space by its layout manager, so the result would be harder to predict. Because the hidden row keeps its space, a long moderation comment left in it could make the gap unusually tall. For that reason showEmptyRow also clears the subtitle and the end icon through the same setters that bind uses. The old title stays in the view, but it is never drawn, and the next bind replaces it.

Hiding a reusable view creates a duty to show it again. If a holder goes through showEmptyRow and is later bound to document B, it must not stay invisible. bind therefore starts by setting itemView.visibility to VISIBLE, before any other work and outside the cast to DocumentItemView, so the row returns in every case. The listener at the end of bind is already set unconditionally, so taps on that row reach onClick(B) again. For a row that was never hidden, the assignment normally changes nothing.

For the blank comment I add takeIf { it.isNotEmpty() } after the existing trimming. With "\n" the present chain yields "", while the new one yields null, and a comment of spaces and newlines behaves the same way. With "Blurry photo\n" both chains yield "Blurry photo", and a null comment gives null in both. The check has to come after the trimming, since "\n" itself is not empty. I keep both trim calls, because the result for real text should not change. The end icon that follows in the Red case is not affected, so a rejected document with a blank comment still gets it.

Substituting a generic text for the blank comment would be another option, but the code already decides that a missing comment means no subtitle. A comment without visible characters tells the user just as little, so it should follow the same rule without a new string. Three comments need to change along with the behaviour: the one in onBindViewHolder becomes false, the header should describe the empty row, and the one in the Red case should mention blank comments.

Nothing changes for callers. ReviewedDocumentsFragment constructs the adapter with a single observer argument, and the constructor keeps its shape. PairClickListener refers to DocumentStatusHolder by name, and the class keeps its name and its place as an inner class. showEmptyRow is an additional method on the holder. I pick a specific name so that it is unlikely to collide with something BaseViewHolder already declares, which still has to be checked.

Tests should reuse one holder, since a fresh one would miss the main fault. Bind it to document A, then bind it to a position whose item is null, and assert that the view is INVISIBLE and that performClick does not reach onClick. Then bind the same holder to document B and assert that the view is VISIBLE and that a click reports B, not A. For rejected documents, the comments null, "\n" and " \n " should all leave no subtitle, while "Blurry photo\n" should still show "Blurry photo".

@@ -4,6 +4,10 @@
  * for every view type, and onBindViewHolder fetches the item and hands it to the holder. The
  * holder's bind then sets the state, start icon, subtitle, end icon and title, in that order. Rows
  * are reused, so bind sets or clears each of these on every path.
+ *
+ * A position without a document gets an empty row instead. The holder's showEmptyRow hides the row
+ * and takes away its tap listener, so that nothing of the document it showed before can be seen or
+ * opened. The next bind makes the row visible again.
  */
 package kyc.documents
 
@@ -37,13 +41,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val statusHolder = holder as DocumentStatusHolder
-        // getItem may yield null; such a row is not bound and keeps whatever it last showed.
-        getItem(position)?.let { statusHolder.bind(it, position) }
+        val item = getItem(position)
+        if (item == null) {
+            // The holder may come from another position, so leaving it alone would show, and open
+            // on a tap, the document it was bound to there.
+            statusHolder.showEmptyRow()
+        } else {
+            statusHolder.bind(item, position)
+        }
     }
 
     inner class DocumentStatusHolder(view: View) : BaseViewHolder<Document>(view) {
 
         override fun bind(item: Document, holderPosition: Int) {
+            // A reused row may have been hidden by showEmptyRow.
+            itemView.visibility = View.VISIBLE
+
             (itemView as? DocumentItemView)?.let { view ->
                 val stat = when {
                     // Reviewing wins over any earlier result. No review, or a result other than
@@ -84,8 +97,14 @@
                         ReviewResult.Red -> {
                             // Rejected rows show the moderation comment with surrounding
                             // whitespace and newlines removed, e.g. "Blurry photo\n" becomes
-                            // "Blurry photo"; a missing comment leaves no subtitle.
-                            view.setSubtitle(review?.moderationComment?.trimEnd('\n')?.trim())
+                            // "Blurry photo". A missing comment leaves no subtitle, and neither
+                            // does one that is empty once trimmed, e.g. "\n".
+                            view.setSubtitle(
+                                review?.moderationComment
+                                    ?.trimEnd('\n')
+                                    ?.trim()
+                                    ?.takeIf { it.isNotEmpty() }
+                            )
                             view.setIconEnd(
                                 ResourcesCompat.getDrawable(
                                     view.context.resources,
@@ -109,8 +128,28 @@
             }
 
             // The listener is set on every bind so that a reused row captures the current item,
-            // not the one it was bound to before.
+            // not the one it was bound to before. showEmptyRow removes it again.
             itemView.setOnClickListener { onClick(item) }
+        }
+
+        /**
+         * Shows this row for a position that has no document: an empty space that ignores taps.
+         *
+         * The row is hidden as a whole, so the title, state and icons of an earlier document are
+         * not drawn. It is INVISIBLE and not GONE, so the position keeps its place in the list.
+         */
+        fun showEmptyRow() {
+            itemView.visibility = View.INVISIBLE
+
+            // A hidden row is still measured. Without this, a long moderation comment left over
+            // from an earlier document would stretch the empty space.
+            (itemView as? DocumentItemView)?.let { view ->
+                view.setSubtitle(null)
+                view.setIconEnd(null)
+            }
+
+            // The old listener still holds the document of the last bind.
+            itemView.setOnClickListener(null)
         }
     }
 
